ResultCallback's five-argument constructor accepts anything for the result model, the raw value and the activity. If two of them are swapped, the callback is still built without complaint, and the ClassCastException only appears once a response arrives, far from the faulty call. The response handling also repeats the same casts and coroutine setup for books, food products and details.

Make a wrongly built callback fail with that ClassCastException at construction, and reduce the response handling to choosing the handler. Existing correct calls must compile unchanged and reach the same handler with the same arguments, and a null response must still fail inside the coroutine.

ResultCallback stores resultModel, scanResultActivity and rawVal as Any, and the five-argument constructor copies its parameters into them unchecked. The real requirements only show up in onResponse, where the selected branch casts the model to Ref.ObjectRef, the raw value to String and the activity to ScanResultActivity. So the class knows what it needs, but it only says so when a response is delivered.

The stated reason for Any is that one listener has to serve three kinds of request. When I compare the branches, that reason does not hold. The book branch, the food branch and the detail branch all cast to the same three types, and the local names are the main thing that hides this. The only real difference is the element type of the Ref: BookInfo?, Any? or DetailItem?. That part is an unchecked cast in every branch, so it never contributed to the failure.

Take a call that swaps the first two arguments: a String such as "12345" as resultModel, a Ref.ObjectRef as rawVal, then false, the activity and 0. Today this compiles, the object is built, and resultModel holds "12345". When a response comes in, the book branch tries to cast that String to Ref.ObjectRef and throws ClassCastException from onResponse. The stack at that point describes the delivery of a response and not the place where the arguments were mixed up. If no response is ever delivered, the mistake stays silent.

With the casts in the constructor, the same call throws ClassCastException on the first assignment, so the faulty call is directly on the stack. A correct call behaves as before. For example, a Ref.ObjectRef, "12345", false, the activity and 7 still builds a callback whose code matches neither 0 nor 1, so the response goes to LookupProductDetails with the same five arguments as now.

The fields can then carry their true types: Ref.ObjectRef<*>, ScanResultActivity and String. Their names stay, and each new type is a subtype of Any, so any Kotlin code that reads them as Any still compiles. I keep the star projection on the model, because the element type really does differ by handler and the listener cannot check it at runtime anyway.

I considered narrowing the constructor parameters as well, which would turn a swap into a compile error. ScanResultActivity calls the five-argument form with codes 0 and 1, and it passes a variable of the same name to the four-argument form, which already demands a Ref.ObjectRef<*>. The static types are therefore probably right everywhere, but a variable declared more loosely in one method would stop compiling. Leaving the parameters as Any and casting inside the constructor gives the early failure without that risk, and narrowing them can follow once each call site has been checked.

Another option is a separate listener class for each kind of request. That would remove requestCode altogether, but it would also change every construction site, and the three classes would hold identical fields. Since the handlers differ only in which function is called and in the Ref's element type, a single class with one when is the smaller and clearer shape.

Once the fields are typed, the branches no longer need local copies, and what remains in each is a fresh CoroutineScope on Dispatchers.IO, a launch and one call. I move the launch outside the when, so the scope is created in one place and each branch is a single expression. There is still one new scope per response, and launch still returns at once, so onResponse does not wait for the work. Evaluating requestCode inside the coroutine is safe because it is a val that is set during construction.

The null response needs some care. At present response!! is evaluated inside the coroutine, so a null response fails there and onResponse itself returns normally. I keep that by unwrapping the response as the first statement of the launched block, before the when. In the present branches it is also the first argument evaluated for each call, so no handler work starts ahead of it in either form. Unwrapping it outside the launch would be shorter, but it would move the exception into onResponse, and nothing here calls for that.

The one difference a caller can notice is the timing of the ClassCastException. It keeps its type, but it now comes from the constructor, and it comes even when no response would ever have arrived. I do not convert it to an IllegalArgumentException, because code that expects the present type would then miss it, and the cast's own message usually names both types. The four-argument constructor already declares exact parameter types, so its assignments fit the narrower fields as they stand, and it still sets requestCode to 2.

Several comments become false with this and have to change too. The header explains the Any fields and the casts in onResponse, the comment on resultModel warns of a cast that no longer happens there, and the one on onResponse speaks of each launched coroutine. The constructor's comment should now state the three required types and the exception, since the signature alone does not reveal them. The remark that the Ref's element type is unverified is still true, so it stays beside the casts it describes.

A test should pin down the early failure first: a String as resultModel must throw ClassCastException from the constructor, and so must a valid Ref.ObjectRef with a non-String rawVal. Neither case needs a real activity, because the model and the raw value are cast before it. A further check should confirm that codes 0 and 1 and some other value still reach the book, food and detail handlers respectively. That one is harder to write, because the handlers are called directly, so it probably needs an instrumented test or mocking of those calls.

@@ -1,7 +1,7 @@
 /*
  * Receives a Volley NetworkResponse and hands it, on a new IO coroutine, to a book, food-product
- * or detail handler. The fields are typed Any so one listener serves all three kinds; onResponse
- * casts them to the types its branch expects. The four-argument constructor always selects the
+ * or detail handler. All three kinds need the same argument types, so the constructors settle
+ * those and onResponse only picks the handler. The four-argument constructor always selects the
  * detail handler.
  */
 package app.scanresult
@@ -21,18 +21,21 @@
  */
 class ResultCallback : Response.Listener<NetworkResponse> {
     /**
-     * A wrong runtime type here makes the cast in onResponse throw ClassCastException before any
-     * coroutine starts.
+     * The element type stays open because each handler expects its own model type in the Ref.
      */
-    val resultModel: Any
-    val scanResultActivity: Any
-    val rawVal: Any
+    val resultModel: Ref.ObjectRef<*>
+    val scanResultActivity: ScanResultActivity
+    val rawVal: String
     val fromCache: Boolean
     val requestCode: Int
 
     /**
      * requestCode 0 selects the book parser, 1 the food-product fetch, and any other value the
      * detail lookup.
+     *
+     * Whatever the requestCode, resultModel must be a Ref.ObjectRef, rawVal a String and
+     * scanResultActivity a ScanResultActivity. Any other type throws ClassCastException here,
+     * so a mistake shows up at the call that made it.
      */
     constructor(
         resultModel: Any,
@@ -41,10 +44,10 @@
         scanResultActivity: Any,
         requestCode: Int
     ) {
-        this.resultModel = resultModel
-        this.rawVal = rawVal
+        this.resultModel = resultModel as Ref.ObjectRef<*>
+        this.rawVal = rawVal as String
         this.fromCache = fromCache
-        this.scanResultActivity = scanResultActivity
+        this.scanResultActivity = scanResultActivity as ScanResultActivity
         this.requestCode = requestCode
     }
 
@@ -62,48 +65,21 @@
     }
 
     /**
-     * response is dereferenced with !! inside each launched coroutine, so a null response fails
+     * response is dereferenced with !! inside the launched coroutine, so a null response fails
      * there, not in this method.
      */
     override fun onResponse(response: NetworkResponse?) {
-        when (requestCode) {
-            0 -> {
-                val libraryRequest =
-                    resultModel as Ref.ObjectRef<*>
-                val rawValue = rawVal as String
-                val scanResultActivity =
-                    scanResultActivity as ScanResultActivity
-                // Each response gets its own scope; launch returns at once, so this method doesn't
-                // wait for the work.
-                val scope = CoroutineScope(Dispatchers.IO)
-                scope.launch {
-                    // The element type in the Ref cast is unchecked, so what the Ref holds is not
-                    // verified here.
-                    parseBookInfoCoroutine(response!!, rawValue, libraryRequest as Ref.ObjectRef<BookInfo?>, fromCache, scanResultActivity)
-                }
-            }
-            1 -> {
-                val foodRequest =
-                    resultModel as Ref.ObjectRef<*>
-                val foodRawValue = rawVal as String
-                // Despite its name, this holds the activity.
-                val currentItems = scanResultActivity as ScanResultActivity
-                val scope = CoroutineScope(Dispatchers.IO)
-                scope.launch {
-                    ProductFetchCoroutine(response!!, foodRequest as Ref.ObjectRef<Any?>, foodRawValue, fromCache, currentItems).run()
-                }
-            }
-            else -> {
-                val upcRequest =
-                    resultModel as Ref.ObjectRef<*>
-                val actionItem =
-                    rawVal as String
-                val upcScanResultActivity =
-                    scanResultActivity as ScanResultActivity
-                val scope = CoroutineScope(Dispatchers.IO)
-                scope.launch {
-                    LookupProductDetails(response!!, upcScanResultActivity, actionItem, upcRequest as Ref.ObjectRef<DetailItem?>, fromCache).lookup()
-                }
+        // Each response gets its own scope; launch returns at once, so this method doesn't wait
+        // for the work.
+        val scope = CoroutineScope(Dispatchers.IO)
+        scope.launch {
+            val networkResponse = response!!
+            // The element type in each Ref cast is unchecked, so what the Ref holds is not
+            // verified here.
+            when (requestCode) {
+                0 -> parseBookInfoCoroutine(networkResponse, rawVal, resultModel as Ref.ObjectRef<BookInfo?>, fromCache, scanResultActivity)
+                1 -> ProductFetchCoroutine(networkResponse, resultModel as Ref.ObjectRef<Any?>, rawVal, fromCache, scanResultActivity).run()
+                else -> LookupProductDetails(networkResponse, scanResultActivity, rawVal, resultModel as Ref.ObjectRef<DetailItem?>, fromCache).lookup()
             }
         }
     }
